An online session can end only by going idle: the reaper drops a user once the last access is older than the interval, and writes the exit record to ECIS_PYH_ONLINE at that point. A user who logs out stays listed and counted until the reaper catches them. Their recorded online time then stops at their last page rather than at the logout. When the application shuts down, the reaper loop never ends, and everyone still listed is lost without any exit record. The manager should let a session be ended on logout and should stop cleanly, recording every remaining session.

Today the only path out of the static onlineGuestList is reapIdleOnlineUser. On each pass it takes initLock and walks the list with an iterator. For every user whose last access lies more than interval behind the pass timestamp, it calls loadLeave and then it.remove(). Nothing else removes users. run() wraps this in while(true), and the catch for InterruptedException is empty, so an interrupt only cuts one sleep short and the next reap follows. Two things are missing. There is no way to end a single session when a user explicitly leaves. There is no way to end the loop, so nothing writes exit records for users still listed when the application goes down.

The cost shows up in the exit record. loadLeave computes ONLINETIME as lastAccessTime minus logonTime, both taken from getLongNow on the stored strings. Take the values in the existing comment: logon 1000 and last access 61000. If that user logs out at 121000, the current code keeps them listed and counted by getGuestCount. The reaper eventually writes ONLINETIME 60000, somewhere between one and two intervals later, because the check runs only once per sleep. What I want is for a logout at 121000 to refresh the access time and write the record at once. That gives ONLINETIME 120000, with the user gone from the list and the count immediately. For a shutdown with that same user still listed, today nothing is written. After the change, stop() writes their record with ONLINETIME 60000, because their last access stays as stored.

For logout I am adding a public removeOnlineUser(String id) that returns a boolean. It takes initLock, like createOnlineUser and the reaper, so a logout never interleaves with a reap pass or a login. It iterates the list, matches on getID() the same way getOnlineUser does, and calls updateAccessTime before loadLeave. The logout is the user's last action, so the recorded online time should run up to it. The removal goes through it.remove(), for the same ConcurrentModificationException reason the reaper comment already gives. The return value tells the caller whether a session was actually ended. It is false when no session ID matches, so a second logout or a stale ID is harmless.

Error handling follows the reaper. loadLeave catches database failures itself and only lets ParseException out. In that case the reaper prints "remove wrong" and leaves the user listed. removeOnlineUser does the same and returns false. A side effect is that the refreshed access time gives that user a full interval before the reaper tries again. I accept that; a user whose stored times cannot be parsed would fail again on every pass anyway.

For shutdown I am adding a volatile running flag, initially true, and a public stop(). run() records its own thread in a volatile reaper field and loops while running instead of while(true). After each sleep it checks the flag again, so a stopped manager does not start another reap pass. stop() clears the flag, interrupts the recorded thread if there is one, and then ends every remaining session itself. That way the records are written before stop() returns, which is what a shutdown hook needs. If the reaper was never started, the field is null, the interrupt is skipped, and the flush still happens. An isRunning() accessor lets callers check the state without reaching into the field.

I considered making run() flush on its way out instead of having stop() do it. That leaves the caller with no way to know when the records have been written short of joining the thread. It also does nothing when the manager was used without a reaper thread. Doing the flush on the caller's thread under initLock avoids both problems. If the reaper happens to be mid-pass, stop() simply waits for the lock. The reaper then finds the list already emptied, or finishes its pass before the flush begins.

The flush and the idle reap are the same walk with a different condition, so I am not copying the loop. The body of reapIdleOnlineUser becomes a private endOnlineUsers(boolean idleOnly), and reapIdleOnlineUser keeps its public signature and just calls it with true. Inside, the only change in logic is the removal test, which becomes !idleOnly || compare(...) > interval. With idleOnly true this is exactly today's test. With false every listed user is ended, still through loadLeave followed by it.remove(), and still inside the existing try. So a ParseException keeps that one user listed and the rest are processed.

The comment that says a user whose loadLeave throws stays listed "for the next pass" is only true for the idle reap. After stop() there is no next pass, so I am adjusting it to say the user simply stays in the list in that case. The class header describes the reaper as the only remover, and I am extending it to mention logout and stop, which lock initLock as well. The loadLeave comment about errors being printed while the caller still removes the user stays true for all three callers.

Some edge cases. With an empty or null list, endOnlineUsers returns at the existing guard, so stop() on an idle manager writes nothing. A second stop() call does the same work on an already empty list and interrupts a thread that has probably already exited, which is harmless. The interrupt can land while the reaper sits in loadLeave. JDBC calls are usually not interruptible, so the flag probably just stays set. When the pass returns, the while condition finds running false, the loop ends without another sleep, and the thread ends.

Another edge case: logins after stop(). createOnlineUser still adds users, and I am deliberately leaving it unchanged because its callers rely on it. Those users are never reaped, since the loop has ended. That is acceptable for a shutdown path, and refusing logins would change what the servlet gets back today.

One weakness I am not touching is that initLock belongs to the instance while onlineGuestList is static. The program probably obtains one manager through DbFactory, which keeps a single static instance, so the lock covers everything that touches the list. Changing the lock's scope is a separate concern from ending sessions.

Callers keep working unchanged. OnlineServlet uses getOnlineUser, updateOnlineUser, createOnlineUser, getGuestCount and getOnlineGuestList, and none of their signatures or results change. The servlet can adopt removeOnlineUser for a logout action. Whatever creates the reaper thread, probably DbFactory, can call stop() from the application's shutdown. The SQL written to ECIS_PYH_ONLINE is identical; only when it is written and which access time it carries for a logout differ.

A test should pin down several things. After removeOnlineUser on a known ID, getGuestCount drops by one, the call returns true, and getOnlineUser for that ID returns null. A second call with the same ID returns false. reapIdleOnlineUser still leaves users whose last access is within interval. After stop(), the list is empty, isRunning is false, and a reaper thread started on run() terminates. A user with an unparseable login time stays listed after both removeOnlineUser and stop(), while the others are still ended.

@@ -1,8 +1,10 @@
 /*
  * Tracks logged-in sessions in a static in-memory list, adding a DbOnlineUser per login, while
  * run, on its own thread, reaps sessions idle longer than interval and writes each one's exit
- * record to ECIS_PYH_ONLINE through WEBDB. createOnlineUser and the reaper both lock initLock, so
- * adds never interleave with a reap pass.
+ * record to ECIS_PYH_ONLINE through WEBDB. removeOnlineUser ends one session on logout and stop
+ * ends the reaper and every remaining session, writing the same exit record. createOnlineUser,
+ * removeOnlineUser, stop and the reaper all lock initLock, so adds and removals never interleave
+ * with a reap pass.
  */
 package online;
 
@@ -24,6 +26,14 @@
      */
     private static Vector onlineGuestList;
     private long interval;
+    /**
+     * Cleared by stop(); run() leaves its loop once it sees this false.
+     */
+    private volatile boolean running=true;
+    /**
+     * The thread running run(), so stop() can cut its sleep short; null until run() starts.
+     */
+    private volatile Thread reaper;
 
     public DbOnlineUserManager(){
       // interval is also the sleep between reap passes in milliseconds, so this default is ten
@@ -81,6 +91,36 @@
       // interval.
       onlineUser.updateAccessTime();
 
+    }
+
+    /**
+     * Ends one session on logout: the user's last access becomes now, the exit record is written
+     * and the user leaves the list. Returns false when no session ID matches, or when the stored
+     * times cannot be parsed; in that case the user stays listed for the reaper.
+     */
+    public boolean removeOnlineUser(String id){
+
+      synchronized(initLock){
+        Iterator it=onlineGuestList.iterator();
+        while(it.hasNext()){
+          DbOnlineUser ou=(DbOnlineUser)it.next();
+          if(ou.getID().equals(id)){
+            // The logout is the user's last action, so the online time runs up to it.
+            ou.updateAccessTime();
+            try{
+              loadLeave(ou);
+            }
+            catch(ParseException e){
+              System.out.println("remove wrong");
+              e.printStackTrace();
+              return false;
+            }
+            it.remove();
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     public DbOnlineUser getOnlineUser(String id){
@@ -130,6 +170,14 @@
    }
 
    public void reapIdleOnlineUser(){
+     endOnlineUsers(true);
+   }
+
+   /**
+    * With idleOnly true ends only users idle longer than interval; with false ends every listed
+    * user, as stop() needs.
+    */
+   private void endOnlineUsers(boolean idleOnly){
 
      if((onlineGuestList!=null)&&(onlineGuestList.size()>0)){
        synchronized(initLock){
@@ -142,9 +190,9 @@
            try {
             currentTime=dtu.getLongNow(now);
             long lastAccessTime=dtu.getLongNow(ou.getLastAccessTime());
-            if(dtu.compare(currentTime,lastAccessTime)>interval){
+            if(!idleOnly||dtu.compare(currentTime,lastAccessTime)>interval){
 				// The exit record is written first; if loadLeave throws, the catch below runs and
-				// the user stays listed for the next pass.
+				// the user stays listed for the next pass, or simply stays listed after stop().
 				loadLeave(ou);
              // Removing through the iterator keeps the iteration valid; removing from the list
              // directly would make next() throw ConcurrentModificationException.
@@ -161,14 +209,33 @@
    }
 
    public void run(){
-    while(true){
+    reaper=Thread.currentThread();
+    while(running){
       try{
         Thread.sleep(interval);
       }
       catch(InterruptedException e){
       }
+      // stop() interrupts the sleep and ends the remaining sessions itself.
+      if(!running) break;
       reapIdleOnlineUser();
     }
+  }
+
+  /**
+   * Ends the reaper loop and writes an exit record for every user still listed before returning,
+   * so it can be called while the application shuts down.
+   */
+  public void stop(){
+    running=false;
+    Thread t=reaper;
+    if(t!=null) t.interrupt();
+    endOnlineUsers(false);
+  }
+
+  public boolean isRunning(){
+
+    return running;
   }
 
   public int getGuestCount(){
